The topology data list only lets callers drop an entry by handing in an equal object, and only the first match goes. Nothing reports where an entry sits in the list. A caller who knows or wants a position has to read the whole array, search it themselves, and then remove by value. That can hit the wrong entry when two entries compare equal. The list should let callers find an entry's position and remove the entry at a given position. Both should follow the bounds rules the indexed get and set already use, and the removal should give back the entry it removed.

Today the class offers indexed access in three ways: the indexed get, the indexed set, and the indexed add. For removal it has only removeDsConnData_TopologyDataList_Telem, which passes the argument to ArrayList.remove(Object). As its own comment says, that matches with equals, drops the first match and returns a boolean. There is no indexed counterpart and no way to ask for a position. The list is ordered, and the ordering survives marshalling, so position is meaningful to callers. The missing pieces look like a gap rather than a design choice.

Take a concrete case: a list holding [A, B, C], where the caller wants to drop the entry at position 1. Today they must call the indexed get with 1 to obtain B, then pass B to the removal by value. If A happens to equal B, that removes A and leaves [B, C]. Whether equals is overridden on the entry type still has to be checked; if it is not, identity applies and the problem only arises with duplicate references. Either way the caller's intent is positional, and the code forces a value-based detour. Finding C's position today means copying the snapshot array and looping over it.

I want two small methods. The first is an indexOf lookup that delegates to ArrayList.indexOf. It uses the same equals matching as the removal by value and reports the first match, or -1 when nothing matches. On [A, B, C], asking for C gives 2 and asking for an absent D gives -1. The second is a removal by position, named removeDsConnData_TopologyDataList_TelemAt to sit beside the existing removal. It returns the removed entry, cast to DsConnData_TopologyData_T like the getters do. On [A, B, C], asking for position 1 returns B, leaves [A, C], and the count becomes 2.

For bounds, I copy the guard that the indexed get and set use exactly: index below zero or at or beyond the size throws a bare IndexOutOfBoundsException. ArrayList would throw on its own, but it can raise the array subclass for negative indexes and carry its own message. Mirroring the existing check keeps the indexed get, set and removal in this class failing the same way. On [A, B, C], asking to remove position 3 throws and leaves the list untouched, just as the indexed set does for an index equal to the size.

One Java detail matters. The parameter is a primitive int, so the call resolves to ArrayList.remove(int) and not remove(Object). It therefore removes by position and returns the element instead of a boolean. The existing removal takes a DsConnData_TopologyData_T, so the two cannot be confused by overload resolution, and the distinct name keeps that clear to readers too.

I considered returning a boolean from the positional removal to match the value-based one. A position always names exactly one entry, though, and an invalid position already throws, so a boolean would carry no information. Returning the entry lets a caller move it elsewhere with the indexed add. I also considered widening the value-based removal to drop every match. That would change what existing callers get, so it stays as it is.

Two comments become incomplete once this exists, and I update both. The header says entries leave through indexed get, a snapshot array or an Enumeration, and it should also mention lookup by position and removal by value or by position. The field comment says the casts in the getters rely on add and set accepting only the entry type. The new removal also casts, so the comment should name it. Nothing about marshalling, validation or the existing methods changes, so the round trip the tests exercise still yields the same count and entry.

A test should pin down several things. Removing position 1 of three returns the middle entry and leaves the outer two in order. Removing at -1 and at the size throws IndexOutOfBoundsException with the count unchanged. indexOf returns the first position for a present entry and -1 for an absent one. After a positional removal, indexOf for a later entry reports a position one lower.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of DsConnData_TopologyData_T entries for Castor XML binding. Entries come
  * in through add or the two set methods and go out through indexed get, a snapshot array or an
- * Enumeration. marshal writes the whole object to a Writer or ContentHandler, and
+ * Enumeration. indexOf reports where an entry sits, and entries can be dropped either by value
+ * or by position. marshal writes the whole object to a Writer or ContentHandler, and
  * unmarshalDsConnData_TopologyDataList_T reads one back from a Reader. Validation goes through
  * Castor's Validator, and isValid returns a boolean instead of throwing.
  */
@@ -18,8 +19,8 @@
 
 	/**
 	 * Allocated in the constructor and only changed in place afterwards, never reassigned. The
-	 * list is untyped, so the casts in the getters rely on the add and set methods accepting only
-	 * DsConnData_TopologyData_T.
+	 * list is untyped, so the casts in the getters and in removal by position rely on the add and
+	 * set methods accepting only DsConnData_TopologyData_T.
 	 */
 	private java.util.ArrayList _dsConnData_TopologyDataList_TelemList;
 
@@ -82,6 +83,13 @@
 		return _dsConnData_TopologyDataList_TelemList.size();
 	}
 
+	public int indexOfDsConnData_TopologyDataList_Telem(final DsConnData_TopologyData_T vDsConnData_TopologyDataList_Telem)
+	{
+		// ArrayList.indexOf matches with equals, like the removal by value, and reports the first
+		// match only. -1 means no entry matched.
+		return _dsConnData_TopologyDataList_TelemList.indexOf(vDsConnData_TopologyDataList_Telem);
+	}
+
 	public boolean isValid()
 	{
 		try {
@@ -109,6 +117,19 @@
 		// false when nothing matched.
 		final boolean removed = _dsConnData_TopologyDataList_TelemList.remove(vDsConnData_TopologyDataList_Telem);
 		return removed;
+	}
+
+	public DsConnData_TopologyData_T removeDsConnData_TopologyDataList_TelemAt(final int index) throws java.lang.IndexOutOfBoundsException
+	{
+			// check bounds for index
+		if (index < 0 || index >= this._dsConnData_TopologyDataList_TelemList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// The int argument selects ArrayList.remove(int), so the entry at that position goes and
+		// later entries shift down by one.
+		final Object removed = _dsConnData_TopologyDataList_TelemList.remove(index);
+		return (DsConnData_TopologyData_T) removed;
 	}
 
 	public void setDsConnData_TopologyDataList_Telem(final int index, final DsConnData_TopologyData_T vDsConnData_TopologyDataList_Telem) throws java.lang.IndexOutOfBoundsException
